On Android 13 and newer, activating push notifications a second time while the system permission dialog is still open sends another permission request. The platform answers that extra request with a refusal at once, so the view model is told "denied" before the user has chosen anything. Only one request should be open at a time, and only the user's actual answer should be reported.

Today `onEnablePushFeature` calls `requestNotificationPermissionState.launch(Manifest.permission.POST_NOTIFICATIONS)` every time it is invoked with a non-null launcher, and nothing records that a request is already open. The launcher's `onResult` is `viewModel::setNotificationPermissionReply`, so every result goes straight to the view model. Android allows an activity only one permission request at a time. It answers a second one immediately with an empty result, which `ActivityResultContracts.RequestPermission` turns into `false`. A quick double tap on the activate button is probably the easiest way to get there, as is a login event that arrives just after a tap.

Take a device on API level 33 where `onEnablePushFeature` runs twice in quick succession and the user then taps Allow. At present `setNotificationPermissionReply` receives `false` while the dialog is still open, and `true` later. The view model probably treats that early `false` as a real refusal, which would be wrong. With a `permissionRequestPending` flag, the first call sets the flag and launches, the second call does nothing, and the view model receives a single `true`. On API level 32 the launcher is `null`, so both calls still report `true` straight away and the flag is never touched.

I put the check inside `onEnablePushFeature` rather than in a click handler, because this is where the launch happens, so every caller of the lambda is covered. Disabling the button would cover taps only. Filtering replies in the view model would not work well either, since a `false` from the platform's early answer looks exactly like a `false` from the user. Ignoring the repeated call loses nothing: the open request already asks for the same permission, and its reply will arrive anyway.

The flag has to be cleared on every reply, granted or denied, otherwise a user who refuses could never ask again from this screen. So `onResult` becomes a lambda that resets the flag first and then passes `granted` on to the view model. I set the flag before calling `launch`, so it is already true by the time any reply can arrive. If the permission is already granted, the launcher still delivers a result, and the flag is cleared in the same way. I keep the flag in `rememberSaveable`, because a rotation while the dialog is open recreates the screen, and the launcher delivers the reply to the recreated one. A plain `remember` would start again at `false` there and allow a second request. The state object stays the same for the lifetime of the composition, so the keys of the `remember` around `onEnablePushFeature` can stay as they are.

A test should invoke the enabling step twice before any result is delivered, and expect one launch and one reply. It should then deliver `false`, invoke the step again and expect a new launch. A third case without a launcher should confirm that each call still reports `true`.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,13 +57,20 @@
     val loggedIn = viewModel.navigate.collectAsState()
     val dialogVisible = viewModel.dialogVisible.collectAsState()
 
+    // True from the launch of the permission request until its reply arrives. Saved, because a
+    // screen recreated while the system dialog is open still receives the reply.
+    val permissionRequestPending = rememberSaveable { mutableStateOf(false) }
+
     // the notification permission only has to be requested on Android 13 and newer
     // (accompanist's rememberPermissionState, not in the build, is this launcher of the permission request)
     val requestNotificationPermissionState: ManagedActivityResultLauncher<String, Boolean>? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
-                onResult = viewModel::setNotificationPermissionReply
+                onResult = { granted ->
+                    permissionRequestPending.value = false
+                    viewModel.setNotificationPermissionReply(granted)
+                }
             )
         } else {
             null
@@ -69,12 +78,15 @@
 
     // Below Android 13 notifications need no runtime permission, so the reply is reported as
     // granted at once; keyed on the launcher so the lambda is rebuilt if the launcher changes.
+    // The platform refuses a second request while one is open, which would look like a denial by
+    // the user, so calls are ignored until the open request has its reply.
     val onEnablePushFeature: () -> Unit = remember(requestNotificationPermissionState, viewModel) {
         {
-            if (requestNotificationPermissionState != null) {
+            if (requestNotificationPermissionState == null) {
+                viewModel.setNotificationPermissionReply(true)
+            } else if (!permissionRequestPending.value) {
+                permissionRequestPending.value = true
                 requestNotificationPermissionState.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                viewModel.setNotificationPermissionReply(true)
             }
         }
     }
